The anchor info dialog shows the avatar only inside the card, and tapping it does nothing, so a viewer who wants a proper look at the anchor's picture has no way to get one from the room. Tapping the avatar should open the same picture full screen on a black background. Tapping the picture or pressing back should return to the card. Repeated quick taps should not stack several pictures, and an open picture must not stay behind once the card itself goes away. Opening the dialog should work exactly as it does today.

At present `init` passes the avatar to `GlideHelper.loadImage` with the `iv_avatar` view as the target, and then moves straight on to the follower text. Nothing in that stretch attaches a click listener to the image, and the header comment describes clicks only in terms of `mViewModel.follow`. The avatar is therefore purely decorative: a viewer sees it at whatever size the card gives it and cannot get any closer. For a dialog whose whole job is to present the anchor, that is a noticeable gap.

Everything the feature needs is already at hand. `anchorInfo` holds the avatar, and `GlideHelper.loadImage` accepts any `ImageView` as its first argument. I can create a second `ImageView`, load the same avatar into it and show it in its own window. That needs no new request to the view model and no new data on `AnchorInfo`.

For the window I choose a plain `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Enlarging `iv_avatar` in place would be the obvious alternative, but the card is anchored to the bottom with `GravityEnum.Bottom`, so a large picture would push the counts and the name around. Another dialog fragment would mean a new class, and probably a layout as well, for a single image. The platform theme supplies the black background, and setting an `ImageView` directly as the content needs no layout or string resource, so the feature stays within this class.

The helper will take the `AnchorInfo` rather than a bare avatar value, because it also uses the nickname as the content description of the enlarged image. Without that, a screen reader would land on a full-screen picture with no label. I set the scale type to `FIT_CENTER` so that the whole picture fits on the screen. `GlideHelper` may apply its own transformation, such as a crop, and I still have to check how its result looks at this size. The avatar value goes to it unchanged, so a missing picture is left to `loadImage`, just as it is on the card.

Two quick taps need care, because the second can arrive before the new window takes over touch input. I keep the current preview in an `avatarPreview` property and test it with `avatarPreview?.isShowing == true`. On the first tap the property is null, so the comparison is false and the picture opens. If a second tap gets through while the picture is up, `isShowing` is true and the helper returns early. After the viewer closes the picture, `isShowing` is false, so the next tap builds a fresh preview. Under the present lines all three taps do nothing.

Lifetime is the other concern. The preview is a separate window, so it does not disappear just because the fragment's view does, and leaving it open when the activity finishes would leak it. `onDestroyView` is already overridden here and only calls `super`, which makes it the natural place to dismiss the preview and clear the property. I do this before the `super` call. As a consequence, the picture closes on a configuration change; that is acceptable for something one tap brings back.

The room's cover fragment creates this dialog with the no-argument constructor and calls `show(childFragmentManager)`. I add no constructor parameter and no setup call, so that code keeps compiling and simply gains the new tap. The header comment has to change too, since its sentence about clicks would otherwise read as if every click led to `mViewModel.follow`.

A UI test should tap `iv_avatar` and check that a full-screen image described by the nickname appears, and that both a tap on it and the back button return to the card. It should also call the click listener twice in a row and expect a single preview. Finally, it should destroy the fragment's view while the picture is open and verify that no window remains.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that shows the anchor's profile from AbsVideoRoomVm: avatar, follower and fan
  * counts, nickname and a follow button. init fills the views once from getAnchorInfo() and sets
- * the button style from is_follow. Clicks call mViewModel.follow, and onViewModelReady restyles
- * the button whenever followPeerUserLiveData emits. init needs both the view and the anchor info
+ * the button style from is_follow. Clicks on the button call mViewModel.follow, and
+ * onViewModelReady restyles it whenever followPeerUserLiveData emits. A tap on the avatar opens it
+ * full screen, and onDestroyView closes that preview. init needs both the view and the anchor info
  * to be non-null.
  */
 package com.dramevik.chat.pages.call.room.view
 
 import androidx.lifecycle.Observer
+import android.app.Dialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,9 @@
  *   channel room 主播信息
  */
 class RoomUInfoFragmengDailog : BaseVmDialogFragment<AbsVideoRoomVm>(){
+
+    // The most recent full-screen avatar, or null if none was opened for the current view.
+    private var avatarPreview: Dialog? = null
 
     init {
         // Set at construction so the dialog opens anchored to the bottom.
@@ -42,9 +47,33 @@
         view!!.findViewById<Button>(R.id.btn_concern).setBackgroundResource(R.drawable.liver_concern_back)
     }
 
+    private fun showAvatarPreview(anchorInfo: AnchorInfo) {
+        // A quick second tap must not stack another preview on the first.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(context!!)
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        // Lets a screen reader say whose picture fills the screen.
+        imageView.setContentDescription(anchorInfo.getProfile().getNickname())
+        GlideHelper.loadImage(imageView, anchorInfo.getProfile().getAvatar())
+
+        // The platform theme supplies the black full-screen window.
+        val preview = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(imageView)
+        imageView.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.show()
+        avatarPreview = preview
+    }
+
     override fun init() {
         val anchorInfo: AnchorInfo? = mViewModel.getAnchorInfo()
         GlideHelper.loadImage(view!!.findViewById<ImageView>(R.id.iv_avatar), anchorInfo!!.getProfile().getAvatar())
+        view!!.findViewById<ImageView>(R.id.iv_avatar).setOnClickListener {
+            showAvatarPreview(anchorInfo)
+        }
         // Formats the localized follower pattern with the profile's concern count.
         val text1 = String.format(getString(R.string.follwer), anchorInfo.getProfile().getConcern())
         view!!.findViewById<TextView>(R.id.tv_concern).setText(text1)
@@ -87,6 +116,9 @@
 
 
     override fun onDestroyView() {
+        // The preview has its own window, so it would outlive this view unless closed here.
+        avatarPreview?.dismiss()
+        avatarPreview = null
         super.onDestroyView()
     }
     override fun isActivityHosted(): Boolean {
